Several failures in the editor configuration give no hint about which setting or argument is at fault. A stored segments-per-page value that is not a plain integer fails with only the bare parse message. An unknown segment-filter activity name fails with the generic enum lookup message, which names neither the project nor the accepted values. A null replacement passed to a message-saving method fails with a bare NullPointerException. Each of these should fail with a message that names the offending value and says what was expected. Valid input must behave exactly as it does today.

There are three weak failure paths, and they share one cause: each value is handed straight to a library call and nothing catches what it throws. getNumberOfSegmentsPerPage passes segmentsPerPage directly to Integer.parseInt. addCurrentSegmentFilter passes activityStr directly to CurrentSegmentFiltersActivityEnum.valueOf. saveErrorMessage and saveMessage each hold their own copy of a loop that feeds every replacement to Matcher.quoteReplacement and String.replaceFirst. When any of these inputs is wrong, the exception that escapes describes the library's problem rather than the configuration's.

For the segment count, the setting is plain text that comes from saved configuration and the page. The parse comment already notes that " 100" fails because of the space, and that a null value fails too. The NumberFormatException that comes out then carries something like For input string: " 100". It does not say this is the segments-per-page setting, and since the value is quoted only in the JDK's own format, a leading space is easy to miss. I want to catch the NumberFormatException and throw a new one that names the setting and shows the rejected text in quotes, or states that nothing is set when the field is null. I chain the original with initCause, because NumberFormatException has no constructor that takes a cause. I keep the same exception type so that any caller already catching NumberFormatException keeps working. Only the message text changes. "100" still returns 100.

For the filter activity, the current comment says that "inactive" throws IllegalArgumentException before the map is touched. That still holds after my change, because the lookup runs before the put/update logic. What changes is the message. Today it is the generic "No enum constant" text, which mentions neither the project id nor the accepted spellings. I replace the single conditional expression with an if/else. The empty case still yields ACTIVE through TextUtils.isEmpty. The other branch wraps valueOf in a try and throws a new IllegalArgumentException that quotes activityStr, gives the project id, lists the enum's values via Arrays.toString, and chains the original exception as the cause. That needs one new import, java.util.Arrays. The type stays IllegalArgumentException, so a caller written against the old behaviour sees no difference apart from the wording. I also update the comment, which currently promises a plain valueOf failure.

For messages, the two replacement loops are identical. If I fixed them separately I would have to write the same null check twice, so I move the loop into one private helper that both save methods call. The helper keeps the existing semantics exactly. Each replacement goes through Matcher.quoteReplacement and replaces the first remaining "{0}", in array order. A null replacements array returns the message unchanged, so the two-argument overloads that pass null still store the text exactly as read. The helper adds two checks. A null element in replacements now raises IllegalArgumentException naming the message key and the element's index, where today Matcher.quoteReplacement throws an unexplained NullPointerException. And if readLocaleMessage returns null while there are replacements to apply, which can happen if Messages.get returns null or if no locale is set and localeElement is null, the helper throws IllegalStateException naming the group and key instead of failing with a NullPointerException inside replaceFirst. I limit that second check to a non-empty array. With an empty array the old loop never ran, and a null message passed through untouched, so it still does.

I considered a different approach for the missing-text case: falling back to localeElement whenever the locale lookup gives null. That would change which text gets stored in the messages, and callers or pages may rely on that. Reporting the missing key only in the case that already crashes leaves every non-failing path as it is. I also considered adding the null check inline in both save methods. The shared helper is smaller, and it keeps the two methods from drifting apart later.

Here are two examples that show the difference. Calling saveErrorMessage with key "k", no locale, and replacements {"3", null} currently writes "3" into the first "{0}" of "k" if one exists, then throws NullPointerException from quoteReplacement on the second element. With the helper it stops on the second element with IllegalArgumentException "Replacement 1 for message 'k' is null", and nothing is added to messages in either version. Calling addCurrentSegmentFilter with project "p1" and activity "inactive" currently fails with the enum lookup text. Afterwards it fails with a message containing "inactive", "p1" and the list of accepted values. Calling it with "INACTIVE" still stores or updates the filter as INACTIVE.

Some edge cases stay as they are. A "$" or "\" inside a replacement is still kept literally. The message container is still created only after the replacements succeed, so a failing call leaves messages as it was. hasNoError is untouched. Replacement indexes in the new message are zero-based, which matches the array the caller passed.

Tests should pin down the following. "100" parses to 100. " 100" and null both throw NumberFormatException whose message names the setting, with a non-null cause in the " 100" case. "INACTIVE" and an empty string produce the expected activities, and "inactive" throws IllegalArgumentException mentioning the project id, with the map left unchanged. The "{0} of {0}" case with {"3","10"} still gives "3 of 10". A null replacement element produces the new IllegalArgumentException.

Nothing outside this class has to change. No public signature changes, the stored configuration format is untouched, and every current caller that passes valid values gets identical results.

@@ -17,6 +17,7 @@
 import com.calrario.webapps.preparators.editor.configuration.shortcuts.ShortcutsConfigurationDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,15 +311,11 @@
     public void saveErrorMessage(String group, String localeElement, String[] replacements) {
         // Without a locale, the text is localeElement itself, and replacements then apply to any
         // "{0}" inside that key.
-        String message = readLocaleMessage(group, localeElement);
-        if (replacements != null) {
-            // Every replacement targets the first remaining "{0}", so placeholders are filled left
-            // to right by the order of the array; for "{0} of {0}" with {"3","10"} the result is
-            // "3 of 10". Each replacement is quoted, so "$" or "\" inside it is kept literally.
-            for (String replacement : replacements) {
-                message = message.replaceFirst("\\{0\\}", Matcher.quoteReplacement(replacement));
-            }
-        }
+        // Every replacement targets the first remaining "{0}", so placeholders are filled left
+        // to right by the order of the array; for "{0} of {0}" with {"3","10"} the result is
+        // "3 of 10". Each replacement is quoted, so "$" or "\" inside it is kept literally.
+        String message = applyReplacements(group, localeElement,
+                readLocaleMessage(group, localeElement), replacements);
         // Makes saving work even when init was never called, because a missing container is
         // created here.
         createMessages();
@@ -346,12 +343,8 @@
     public void saveMessage(String group, String localeElement, String[] replacements) {
         // Placeholder filling matches saveErrorMessage: each replacement fills the first "{0}"
         // still left, in array order, with "$" and "\" kept literally.
-        String message = readLocaleMessage(group, localeElement);
-        if (replacements != null) {
-            for (String replacement : replacements) {
-                message = message.replaceFirst("\\{0\\}", Matcher.quoteReplacement(replacement));
-            }
-        }
+        String message = applyReplacements(group, localeElement,
+                readLocaleMessage(group, localeElement), replacements);
         createMessages();
         // Info texts go under the "message" property, separate from "error"; hasNoError counts
         // entries from both.
@@ -391,6 +384,32 @@
         return message;
     }
 
+    /**
+     * Fills successive "{0}" placeholders of message with the given replacements, in array order.
+     * A null replacements array leaves the message unchanged. A null element, or a missing
+     * message text when there is something to fill in, is reported with the key it belongs to.
+     */
+    private String applyReplacements(String group, String localeElement, String message,
+            String[] replacements) {
+
+        if (replacements == null) {
+            return message;
+        }
+        if (message == null && replacements.length > 0) {
+            throw new IllegalStateException("No text found for message '" + localeElement
+                    + "' in group '" + group + "', cannot fill in replacements");
+        }
+        String result = message;
+        for (int i = 0; i < replacements.length; i++) {
+            if (replacements[i] == null) {
+                throw new IllegalArgumentException("Replacement " + i + " for message '"
+                        + localeElement + "' is null");
+            }
+            result = result.replaceFirst("\\{0\\}", Matcher.quoteReplacement(replacements[i]));
+        }
+        return result;
+    }
+
     public void setLastProjectLeft(String left) {
         // Builds a new tuple that copies the current right half; lastProject must be non-null
         // (init sets it) or this throws NullPointerException.
@@ -804,9 +823,18 @@
      * @return Integer number of segments in page in current context.
      */
     public int getNumberOfSegmentsPerPage() {
-        // Integer.parseInt throws NumberFormatException when segmentsPerPage is null or not a
-        // decimal integer; e.g. "100" returns 100, while " 100" fails on the space.
-        return Integer.parseInt(segmentsPerPage);
+        // Integer.parseInt rejects a null segmentsPerPage or one that is not a decimal integer;
+        // e.g. "100" returns 100, while " 100" fails on the space. The NumberFormatException
+        // thrown then names the setting and the rejected text, with the parse failure as cause.
+        try {
+            return Integer.parseInt(segmentsPerPage);
+        } catch (NumberFormatException e) {
+            String shown = segmentsPerPage == null ? "no value set" : "\"" + segmentsPerPage + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Segments per page setting is not a whole number: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setSegmentsPerPageDefault(String segmentsPerPageDefault) {
@@ -997,9 +1025,20 @@
         CurrentSegmentFiltersTO currentFilter = currentSegmentFilters.get(projectId);
         // When TextUtils.isEmpty accepts the text, ACTIVE is used; otherwise valueOf needs the
         // exact constant name, e.g. "INACTIVE" gives INACTIVE, and "inactive" throws
-        // IllegalArgumentException before the map is touched.
-        CurrentSegmentFiltersTO.CurrentSegmentFiltersActivityEnum activity = TextUtils.isEmpty(activityStr) ?
-                CurrentSegmentFiltersTO.CurrentSegmentFiltersActivityEnum.ACTIVE : CurrentSegmentFiltersTO.CurrentSegmentFiltersActivityEnum.valueOf(activityStr);
+        // IllegalArgumentException naming the text, the project and the accepted values, before
+        // the map is touched.
+        CurrentSegmentFiltersTO.CurrentSegmentFiltersActivityEnum activity;
+        if (TextUtils.isEmpty(activityStr)) {
+            activity = CurrentSegmentFiltersTO.CurrentSegmentFiltersActivityEnum.ACTIVE;
+        } else {
+            try {
+                activity = CurrentSegmentFiltersTO.CurrentSegmentFiltersActivityEnum.valueOf(activityStr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown segment filter activity \"" + activityStr
+                        + "\" for project " + projectId + "; expected one of "
+                        + Arrays.toString(CurrentSegmentFiltersTO.CurrentSegmentFiltersActivityEnum.values()), e);
+            }
+        }
 
         // A new entry is made only for an unseen project id; an existing entry is updated in
         // place, so its details and activity are both overwritten.
